The poplar sapling's growth procedure holds two copies of the whole growth logic: one for each of the two 0.25 rolls a call can make. They are identical, about a hundred lines each. Anyone changing a band threshold, a template name or a placement offset has to change both copies. If they miss one, the tree a sapling grows into quietly depends on which roll succeeded. The procedure should have a single growth path reached with the same overall chance, 0.4375 per call, and pick templates with the same shares as today. The growth chance should also be stated where the procedure is described.

The procedure decides on each call whether a poplar sapling grows. If it does, it replaces the sapling block and places one of twelve structure templates. Today the outer structure is `if (Math.random() < 0.25) { body } else if (Math.random() < 0.25) { body }`, and the two bodies are the same step for step. Each one sets the block with `m_7731_`, draws `variant_chance` with `Mth.m_216263_(RandomSource.m_216327_(), 0, 3)`, then walks the orange, red and yellow chains of bands and places the matching template with its size-specific offset.

The comment in the second branch names the maintenance cost itself. Any change to band thresholds, template names, offsets or the order of `m_7731_` and placement must be made in both copies. With twelve bands, each a seven-line block, that is a lot of text to keep in step by hand. A slip would make a sapling that grows on the second roll produce a different tree, or a tree at a different corner, than one that grows on the first roll. Nothing in the code would flag it. The duplication exists only because each roll got its own branch. Neither copy knows which roll led to it.

The two rolls can be merged without changing any draw. Java's `||` evaluates its right side only when the left is false. So `Math.random() < 0.25 || Math.random() < 0.25` draws a second value exactly when the first is 0.25 or more, which is what the `else if` does now. The condition is true in exactly the cases where one of the two branches runs today. The probability stays 0.25 + 0.75 × 0.25 = 0.4375. Once the condition is merged, the first body serves both cases and the second copy can go entirely.

I also considered the other shape the code suggests: pull each body into a private method and call it from both branches. That removes the duplicated text but keeps two branches that do the same thing, and it leaves a reader wondering why the rolls are separate. A single condition says plainly that the two rolls are just two chances at one outcome. It is also the smaller structural move. It keeps the body where it is, with all its explanatory comments, so the band table and the offset notes stay next to the code they describe.

Tracing the draws: say the first `Math.random()` returns 0.1. Today the first branch runs. After the change the left side of `||` is true, the right side is never evaluated, and the body runs. One draw in both cases. Now say the first draw is 0.6 and the second is 0.2. Today the `else if` is reached and its copy of the body runs. After the change the left side is false, the right side draws 0.2, and the same body runs. Two draws in both cases. With 0.6 then 0.9, nothing changes in either version, and two values are drawn in both.

Once inside the body, the template choice is the same in both versions. In the retained body and in the copy being dropped, `variant_chance` comes from a fresh `Mth.m_216263_` call with bounds 0 and 3. The bands read identically: 0 to 0.25 inclusive is tinyorangepoplartree, 1.5 to 1.75 (upper end included) is smallredpoplartree, and so on. So a value of 1.6 places smallredpoplartree at the small-size offset of -3 on x and z, whichever roll let the call in. The shares per template do not change, and neither do the offsets.

`variant_chance` is now assigned in only one place. Its declaration with a dummy `0` at the top of `execute` exists only so both branches could assign it. I plan to declare it where it is drawn, as `double variant_chance = Mth.m_216263_(...)`, inside the single body. No band test runs before that line, so no reader of the variable sees an uninitialised value, and the placeholder zero no longer suggests the value matters outside the growth path.

The comment above the condition needs rewording so it stays true. It currently says a call reaches "a growth body", which implies there are several. The new wording says the `||` short-circuits, so the second value is drawn only when the first is 0.25 or more, and a call reaches the single growth body below with the same 0.4375 probability. The comment that ends the band description gets a short addition saying the value is drawn once per growth. That replaces the second branch's remark that it is drawn again there.

The class Javadoc describes the colours, sizes and coordinates but not how often growth happens. Now that one condition controls the whole path, the overall chance is a single number worth stating. I want to add that a call grows the sapling with probability 0.4375 and otherwise leaves it unchanged. This is documentation only. It restates what the condition computes.

The comments inside the body stay correct and need no change. The note on `m_7731_` says the block is replaced before the `ServerLevel` check and the template lookup, so the sapling can be removed even when no tree follows. That still holds, because the order inside the body is untouched. The offset note says a change for one size must be repeated in all three colour chains. That is still so, since the colour chains remain separate. The note on the red and yellow chains being separate `if`s with disjoint bands also still describes the code.

Callers are unaffected. The sapling block calls `PoplarSaplingOnTickUpdateProcedure.execute(world, x, y, z)`. The signature, the class name and the public static method stay as they are. Only the internal control flow changes shape. The block flags passed to `m_7731_` and to the template placement, the `StructurePlaceSettings` chain and the random source passed into placement all sit in the retained body unchanged.

On edge cases: outside a `ServerLevel` the retained body still clears the sapling block and places nothing, exactly as both old copies did. A value of `variant_chance` outside [0, 3] would still place no template, and again this is the same in the retained body as in the dropped one. A missing template still leads to a silent skip through the `template != null` test. None of these paths depended on which branch ran, so merging the branches cannot change them.

A test should pin down the things that must not change. With `Math.random()` stubbed to return 0.1, the body must run after one draw. With 0.6 then 0.2, it must run after exactly two draws. With 0.6 then 0.9, the world must not be touched at all. For the body, stubbing `variant_chance` to band values such as 0.25, 1.6 and 3 should produce tinyorangepoplartree at offset -3/-3, smallredpoplartree at -3/-3 and largeyellowpoplartree at -7/-5 respectively. The same band checks should give the same results whichever roll pattern let the call in, which was the property the duplicate copy only promised by convention.

The result is one decision point and one body. The draw counts and probabilities are exactly those of today. Roughly a hundred lines of copy that had to be kept in step go away, and future edits to bands, names or offsets only need to be made once.

@@ -15,16 +15,15 @@
 /**
  * Grows a poplar sapling into one of twelve tree templates in the leos_utilities namespace, chosen
  * by colour (orange, red, yellow) and size (tiny, tall, small, large). x, y and z are the sapling
- * position.
+ * position. A call grows the sapling with probability 0.4375 and otherwise leaves it unchanged.
  */
 public class PoplarSaplingOnTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double variant_chance = 0;
-		// A call draws up to two Math.random() values. The second is drawn only when the first is
-		// 0.25 or more, so a call reaches a growth body with probability 0.25 + 0.75 × 0.25 =
-		// 0.4375. Otherwise nothing changes.
-		if (Math.random() < 0.25) {
+		// A call draws up to two Math.random() values. The || short-circuits, so the second is drawn
+		// only when the first is 0.25 or more, and a call reaches the single growth body below with
+		// probability 0.25 + 0.75 × 0.25 = 0.4375. Otherwise nothing changes.
+		if (Math.random() < 0.25 || Math.random() < 0.25) {
 			// m_7731_ runs before the ServerLevel check and before the template lookup. The block
 			// at the sapling position is therefore replaced even when no tree follows, for example
 			// in a level that is not a ServerLevel or when the template is not found.
@@ -34,8 +33,8 @@
 			// small, large in that order. For example, 1.6 falls in (1.5, 1.75] and places
 			// smallredpoplartree. Bands include their upper end, and only the first also includes
 			// its lower end. Every value in [0, 3] selects exactly one template, and a value
-			// outside that range places none.
-			variant_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 3);
+			// outside that range places none. The value is drawn once per growth.
+			double variant_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 3);
 			if (variant_chance >= 0 && variant_chance <= 0.25) {
 				if (world instanceof ServerLevel _level) {
 					// A null template means the resource lookup found nothing; the placement is
@@ -133,101 +132,6 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (Math.random() < 0.25) {
-			// This branch repeats the first growth body step for step. Any change to band
-			// thresholds, template names, offsets or the order of m_7731_ and placement must be
-			// made in both copies to keep the outcome independent of which draw succeeded.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// variant_chance is drawn again here, independently of the first branch, so both paths
-			// give each template the same share.
-			variant_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 3);
-			if (variant_chance >= 0 && variant_chance <= 0.25) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tinyorangepoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 0.25 && variant_chance <= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tallorangepoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -4, y, z + -4), BlockPos.m_274561_(x + -4, y, z + -4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 0.5 && variant_chance <= 0.75) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "smallorangepoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 0.75 && variant_chance <= 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "largeorangepoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -7, y, z + -5), BlockPos.m_274561_(x + -7, y, z + -5),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (variant_chance > 1 && variant_chance <= 1.25) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tinyredpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 1.25 && variant_chance <= 1.5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tallredpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -4, y, z + -4), BlockPos.m_274561_(x + -4, y, z + -4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 1.5 && variant_chance <= 1.75) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "smallredpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 1.75 && variant_chance <= 2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "largeredpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -7, y, z + -5), BlockPos.m_274561_(x + -7, y, z + -5),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (variant_chance > 2 && variant_chance <= 2.25) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tinyyellowpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 2.25 && variant_chance <= 2.5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tallyellowpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -4, y, z + -4), BlockPos.m_274561_(x + -4, y, z + -4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 2.5 && variant_chance <= 2.75) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "smallyellowpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (variant_chance > 2.75 && variant_chance <= 3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "largeyellowpoplartree"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x + -7, y, z + -5), BlockPos.m_274561_(x + -7, y, z + -5),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
 		}
 	}
 }
